The startup screen can hang for good at the market login step. Its timeout is armed once, when the screen opens with a working network. If certification outlasts it, if the retry also gets no answer, or if the screen opened offline, an unanswered market request is never repeated. Every market login request, including each retry, should get its own full 8 seconds. Because retries can overlap, the first market success must count once: later market answers and repeated certification successes must not show messages, repeat the request or connect to trading again. No market requests should start once the screen is closing.

The timeout exists to rescue a market login that never answers, but it is not tied to that login. It is armed in `checkNetwork`, in the branch taken when the network is up, so the 8 seconds start with the screen rather than with the market request. `certSuccess` is what actually calls `qlghPresenter.requestHqSession()`, and it arms nothing. Between those two moments lies the whole of certification, whose length this screen does not control.

The handler makes the gap worse. It acts on message 888 only when `certDone` is already true and otherwise drops it silently. A delayed message is delivered once, so dropping it uses up the only rescue. Even when it arrives in time, it leads to `hqLoginFail`, which repeats the request without arming anything, so the second attempt is unprotected. And if the screen starts without a network, the arming branch is skipped altogether, and whatever gets certification going later ends in a market request with no timer behind it.

Take a start with the network up where certification takes 10 seconds. Under the present lines 888 fires at 8 seconds, `certDone` is false, and nothing happens. At 10 seconds the market session is requested, and if no answer comes the screen waits forever. With the new lines the timer is armed at 10 seconds, fires at 18, repeats the request, and would fire again at 26 if that one is silent too. For an offline start where certification succeeds at 30 seconds, today there is no timer at all; afterwards the first retry comes at 38.

I want the timer to belong to the request, so one private method, `requestMarketSession`, both arms it and sends the request, and `certSuccess` and `hqLoginFail` go through it. The smaller alternative is to re-send 888 from the handler when `certDone` is false. That fixes slow certification, but it leaves the offline start bare and still measures from the wrong moment. Arming in `certSuccess` alone covers the offline start but not the second silent attempt. Tying both actions together covers all three cases with one rule.

The order inside that method matters. I clear any pending 888 first, so that a quick explicit failure followed by a retry does not leave the older timer running and cut the new attempt short. Then I arm, and only then call the presenter. If the presenter answers from inside the call, `hqLoginSuccess` can still remove the message; arming afterwards would leave a timer running behind a login that has already succeeded.

Repeated timeouts do make overlapping requests more likely, because nothing here cancels the earlier request when a new one is sent. Suppose the market request goes out at 2 seconds and is repeated at 10, the first one succeeds at 10.5 and the second at 11. As `hqLoginSuccess` stands, both answers call `connectTradeNet`. If the second one fails instead, `hqLoginFail` asks for a market session that is no longer needed, and also shows its text. A `hqDone` flag settles this: the first success sets it, cancels the timer and connects, and later successes and failures return at once. The shared method checks it as well, so a second certification success cannot restart the market step.

That does mean a further market success no longer triggers another trade connection. I see this as the correct meaning of the step, since recovery from a failed trade connection should not hinge on a stray market answer. Whether `QQTradeLoginPresenter` retries by itself still has to be checked, but that question exists today too.

Re-arming also brings a lifetime risk. A market failure that arrives after the screen has gone would start a timer that keeps rescheduling itself every 8 seconds, because the handler is an anonymous inner class holding the activity. So the method does nothing when `isFinishing()` or `isDestroyed()` is true. I check both, because an activity can be destroyed by the system without finishing. The presenter callbacks probably arrive on the main thread, as they touch the screen directly, so a plain boolean is enough.

With the timer armed only after certification, `certDone` has no job left: 888 cannot be pending before `certSuccess` has run. I drop it rather than keep a condition that is always true. The `else` branch in `checkNetwork` goes too, and the comments that describe the old arming point are brought into line. One timing shift follows: after a fast certification of 1 second, the first retry comes at 9 seconds from the start instead of 8, which is what a full allowance per request means.

A test with controllable time and fake presenters should pin a few things. A silent market request is repeated 8 seconds after it was sent, and again 8 seconds after that, however long certification took and whether or not the network was up at the start. An explicit failure restarts the full 8 seconds. Two successes give one `connectTradeNet` call, and a failure after a success gives no new request. Finally, a failure delivered after the screen is destroyed leaves no message 888 pending.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that logs in step by step and then opens the options trading screen.
- * Certification runs first, and its success sets certDone and asks for the market session. Market
- * success cancels the timeout and connects to the trade network. Trade success starts MenuService,
+ * Certification runs first, and its success asks for the market session. Each market request runs
+ * under its own timeout. The first market success cancels that timeout and connects to the trade
+ * network, and later market answers are ignored. Trade success starts MenuService,
  * opens TradeOptionsActivity and closes this screen. Each certification or market failure retries
  * its own step at once, and without a network at start-up a dialog is shown while a broadcast
  * receiver waits for connectivity before certification begins.
@@ -37,23 +38,24 @@
 
 public class InitDataActivity_HuaRong extends BaseActivityNew implements CertLoginView, HqLoginView, QqLoginView {
     /**
-     * Messages other than 888 are ignored, and so is 888 before certification has succeeded.
+     * Messages other than 888 are ignored.
      */
     public WeakActivityHandler handler = new WeakActivityHandler(this) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 888 is a timeout. If it arrives after certification it counts as a
-            // market-login failure and restarts the market session request.
-            if (msg.what == 888 && certDone) {
+            // Message 888 is the timeout of the latest market session request. It counts as a
+            // market-login failure and repeats the request.
+            if (msg.what == 888) {
                 hqLoginFail("");
             }
         }
     };
     private NetworkChangedReceiver networkReceiver;
     /**
-     * Set in certSuccess and never cleared here.
+     * Set by the first market success and never cleared here. Requests can overlap after a
+     * timeout, so answers that arrive later are ignored.
      */
-    private boolean certDone;
+    private boolean hqDone;
     private CertLoginPresenter certPresenter;
     private QlghLoginPresenter qlghPresenter;
     private QQTradeLoginPresenter qqPresenter;
@@ -78,10 +80,6 @@
                     certFail("");
                 }
             });
-        } else {
-            // The 8 s timeout is armed here only when the network is up. It is cancelled once the
-            // market login succeeds, and by onDestroy.
-            handler.sendEmptyMessageDelayed(888, 1000 * 8);
         }
     }
 
@@ -94,20 +92,42 @@
 
     @Override
     public void certSuccess() {
-        certDone = true;
+        requestMarketSession();
+    }
+
+    /**
+     * Asks for the market session and gives this request its own 8 s timeout. Does nothing once
+     * the market login has succeeded or the screen is closing, so the timeout cannot keep
+     * re-arming itself behind a closed screen.
+     */
+    private void requestMarketSession() {
+        if (hqDone || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Armed before the request, so an answer given during the call can still cancel it.
+        handler.removeMessages(888);
+        handler.sendEmptyMessageDelayed(888, 1000 * 8);
         qlghPresenter.requestHqSession();
     }
 
     @Override
     public void hqLoginFail(String retString) {
+        // A late failure of an overlapping request no longer matters after a success.
+        if (hqDone) {
+            return;
+        }
         showMessage(retString);
         // Also reached from the timeout with an empty string, in which case no dialog appears and
         // only the session request is repeated.
-        qlghPresenter.requestHqSession();
+        requestMarketSession();
     }
 
     @Override
     public void hqLoginSuccess() {
+        if (hqDone) {
+            return;
+        }
+        hqDone = true;
         handler.removeMessages(888);
         qqPresenter.connectTradeNet();
     }
@@ -123,7 +143,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already run initData, so on a working network the certification
-        // request is sent before the timeout is armed.
+        // request has been sent by now and checkNetwork has nothing to do.
         checkNetwork();
     }
 
